Binding a row in the approval list does more work than it needs to. Every time a row is shown or recycled, new tap handlers are created for the avatar and the text area, although they do the same thing for every item, and a fixed message that says nothing about the item goes to the system log. This happens during scrolling and adds garbage and log traffic. Make that per-bind work go away. Tapping the avatar or text area must still open the profile of the user the row currently shows. Losing the "AuthMessage" log line is fine.

The work that repeats here sits in the bind step. Each time a row is bound, two anonymous View.OnClickListener objects are built, one for headIcon and one for mContentLayout, and both are thrown away at the next bind of that row. Their bodies are the same: check data for null, build an Intent for FriendsProfileForAcitity, put data.getUserid() under "friendid", and start the activity. Nothing in them depends on the bind they were created in.

That last point is what makes the cost avoidable. Neither listener captures model or a position; both read the data field of the holder when the tap arrives. So a listener made when the row was first created would already behave correctly for every later item, as long as data is replaced on each bind. The repeated creation buys nothing, and it comes at the worst moment, because binding happens while the user is scrolling and short-lived objects there add to garbage collection pressure.

The log call between the company text and the office text is a second fixed cost. It writes the literal text "model.getJobposition()" under the tag "AuthMessage", not the job position itself, so every bind produces an identical line that tells nobody which item was bound. Log.i is not free, since it hands a message to the system log on each call. I see no diagnostic value to weigh against that, so I drop it rather than make it conditional or correct the message. With it goes the android.util.Log import, which has no other purpose here.

For the listeners, the natural home is the ViewHolder constructor, right after the views have been looked up. One listener serves both views, because the two bodies are already equal, and keeping a single copy also means the profile behaviour lives in one place. I considered a single listener on the adapter that finds its item through a view tag, but the tag of the row already holds the holder, and tagging the child views would bring back a write on every bind. The holder already has the data it needs, so a listener owned by the holder is simpler.

Take a list where a dozen rows get inflated and scrolling leads to 100 binds in total. Under the present lines that is 200 listener objects for the avatar and text area, plus 100 identical log messages. Under the new ones it is 12 listener objects, one per inflated row, each attached to two views, and no log messages at all. The exact number of inflated rows depends on the list view and the screen, but it stays tied to how many rows exist and not to how far the user scrolls.

The case to be careful about is recycling. Suppose a row first shows user 41 and is then reused for user 87. Today a tap after the second bind runs a fresh listener that reads data and sends 87 as "friendid". Afterwards the same tap runs the listener from the row's creation, which also reads data at that moment and sends 87. Had I captured the model in a local variable instead, the tap would send 41, so the read through the field is essential. The null check on data stays too, and it matters slightly more now, because the listener exists before the first bind.

I leave the listener for 通过 alone. That tap hands over the model together with its position, so it is tied to the bind in a way the profile taps are not, and moving it would mean carrying more state in the holder. The class comment, however, currently says that update rebinds every listener, which would no longer hold, so it has to say that the profile listener is set once per row. Both screens that use the adapter only create it, set the callback, fetch items and call refresh, so nothing changes for them.

A test should bind one holder to a first user, bind it again to a second, then click the avatar and the text area in turn, and expect each started Intent to carry the second user's id under "friendid". It could also check that a click on a holder that has never been bound starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists users awaiting approval, one row each, with nickname, reason, job position and avatar,
  * plus an action label whose text follows the item's overdue and accepted state. Rows are recycled
- * through a ViewHolder kept in the view tag, and update rebinds every field and listener for the
- * current position. A tap on 通过 hands the model and its position to the CallBack set through
+ * through a ViewHolder kept in the view tag, and update rebinds every field and the 通过 listener
+ * for the current position; the profile listener is set once per row, when its holder is made.
+ * A tap on 通过 hands the model and its position to the CallBack set through
  * setListener; a tap on the avatar or the text area opens FriendsProfileForAcitity for that user
  * id. refresh replaces the rows and addData appends, both notifying the list.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +118,21 @@
 			follow = (TextView) view.findViewById(R.id.follow);
 			textOffice = (TextView)view.findViewById(R.id.text_office);
 			mContentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+
+			// 跳转到朋友信息页
+			// Set once per row: data is read at tap time, so a rebind needs no new listener.
+			View.OnClickListener profileListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(data != null){
+						Intent intent = new Intent(context, FriendsProfileForAcitity.class);
+						intent.putExtra("friendid", data.getUserid());
+						context.startActivity(intent);
+					}
+				}
+			};
+			headIcon.setOnClickListener(profileListener);
+			mContentLayout.setOnClickListener(profileListener);
 		}
 
 		public void update(final int position){
@@ -129,7 +144,6 @@
 
 			userName.setText(model.getNickname());
 			userCompany.setText(model.getReason());
-			Log.i("AuthMessage", "model.getJobposition()");
 			textOffice.setText(model.getJobposition());
 
 			// a recycled row must not keep the pass listener of a previous item
@@ -157,31 +171,6 @@
 				follow.setText("验证失效");
 			}
 
-			/**
-			 * 跳转到朋友信息页
-			 */
-			headIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(data != null){
-						Intent intent = new Intent(context, FriendsProfileForAcitity.class);
-						intent.putExtra("friendid", data.getUserid());
-						context.startActivity(intent);
-					}
-
-				}
-			});
-			mContentLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(data != null){
-						Intent intent = new Intent(context, FriendsProfileForAcitity.class);
-						intent.putExtra("friendid", data.getUserid());
-						context.startActivity(intent);
-					}
-				}
-			});
-
 			ImageLoader.getInstance().displayImage(model.getPhoto(), headIcon, avatarOptions);
 		}
 	}
